The duration and weekday texts are wrong for input they cannot represent. A negative number of milliseconds is shown as garbled text such as "00:0-5". A string that is not a date gets the weekday of the current day, and an impossible date such as 2024-02-30 gets the weekday of another day, so the error looks like a real answer. Negative durations should read "00:00", and unreadable or impossible dates should give an empty string. The current day should also read "今天" when its date lacks leading zeros or is followed by a time.

Both `formatToMinutesSecond` and `dateToWeek` produce text that goes straight to a reader, and both assume that their input is sensible. When it is not, neither of them signals the problem. The duration function returns a string with stray minus signs, and the weekday function returns a perfectly normal label for the wrong day. The second case is worse, because nobody looking at "周五" can tell that it is false.

In `formatToMinutesSecond`, the padding test is the weak point. It adds a "0" whenever the number is not greater than 9, which is also true of every negative number. For -5000 the minutes are 0 and the seconds are -5, so the present result is "00:0-5". For -65000 the minutes are -1 and the seconds are -65 + 60 = -5, which gives "0-1:0-5". For 125000 the result is "02:05", as the comment says.

I want negative durations to become "00:00". A signed form such as "-00:05" would be possible, but a negative value here is probably a player's way of saying that a length or position is not known yet, and a minus sign would present it as a real measurement. Raising the value to at least 0 before the minutes and seconds are computed covers every negative `Long`, including the extreme ones. Zero and positive values pass through unchanged, so 125000 still gives "02:05".

In `dateToWeek`, the cause is that `cal` starts as `Calendar.getInstance()`, which is the current moment, and only a successful parse replaces it. The `catch` block prints the stack trace and then lets the function continue. For "2024/02/28" the parse fails at the first slash, `cal` still holds the present moment, and the caller receives today's weekday. The function already returns "" for an empty string, so I use the same answer for text that holds no date. Throwing would be a harsher change for callers, which today always get a string for such input.

Impossible dates take a different route to the same kind of error. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses without an exception and rolls over to 2024-03-01, which is a Friday. The present result is therefore "周五". With `isLenient` set to false, the same input raises `ParseException`, and the result becomes "". A placeholder such as "0000-00-00" is rejected in the same way, because month 0 does not exist.

Being strict about calendar values does not make the parser strict about layout. `SimpleDateFormat` still accepts "2024-1-5", and `parse` with a single string argument still ignores whatever follows the date. This matters because the parameter is called `datetime`, so some callers may pass a time after the date. Those strings must keep their weekday, so I do not add a length check or a regular expression in front of the parser.

That tolerance exposes a related gap in the check for the current day. It compares `datetime` with the text from `getCurrentDate()`, so the current day only matches when it is written in exactly that form. If today is 2024-01-05, then "2024-01-05" gives "今天", while "2024-1-5" and "2024-01-05 10:00:00" both give "周五". I compare the parsed day with the current day instead, so all three inputs give "今天". Formatting the parsed date and comparing strings again would be shorter, but it would tie the result to two formatters writing digits alike, and their locales need not agree.

The comparison needs the era, the year and the day of the year, and both calendars come from `Calendar.getInstance()`, so they share the default time zone. The parser uses that default zone as well, so a parsed midnight lands on the intended day. I do not move the weekday label to the Asia/Shanghai zone, because that would change when "今天" switches over for devices elsewhere, which is a separate decision. `getCurrentDate` keeps its signature and behaviour, since other code may call it.

I put the parsing into a private function that returns a nullable `Calendar`. With the fallback to the current moment gone, `dateToWeek` can return early on null, and the weekday lookup only ever sees a day that was really read. The stack trace is still printed on a failed parse. The early return for an empty string stays ahead of the parse, so an empty field does not start filling the log.

Tests should pin down -5000 and `Long.MIN_VALUE` as "00:00", next to 0 and 125000 as the unaffected cases. For dates, "2024/02/28" and "2024-02-30" should give "", while "2024-02-29" should give "周四", because that leap day exists. The current-day cases should build their input from the clock, once padded, once without leading zeros and once with a time appended, and expect "今天" each time.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for millisecond durations, clock times in the Asia/Shanghai zone, ISO-8601
  * parsing through a shared formatter, and mapping a yyyy-MM-dd date to a Chinese weekday label.
+ * A negative duration is shown as zero, and a date that does not exist gets an empty label.
  */
 package com.galmevel.module_page.utils
 
@@ -16,10 +17,13 @@
 /**
  * For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not
  * wrapped at 60.
+ *
+ * A negative value is not a duration that can be displayed, so it is shown as "00:00".
  */
 fun Long.formatToMinutesSecond(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
+    val duration = this.coerceAtLeast(0L)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
     return (if (minutes > 9) "$minutes" else "0$minutes") + ":" + (
             if (seconds > 9) "$seconds" else "0$seconds")
 }
@@ -55,26 +59,27 @@
     format.timeZone =  TimeZone.getTimeZone("Asia/Shanghai")
     return format.format(this)
 }
+
+/**
+ * Maps a yyyy-MM-dd date to its Chinese weekday label, or to "今天" when it is the current day.
+ *
+ * Returns "" when [datetime] does not start with such a date, and also when the date does not
+ * exist, for example 2024-02-30. Leading zeros may be missing, and text after the date, such as a
+ * time of day, is ignored.
+ */
 fun dateToWeek(datetime: String): String {
     if(datetime.isEmpty())    return ""
-    val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val cal = parseCalendarDay(datetime) ?: return ""
     val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    val cal = Calendar.getInstance()
-    try {
-        val date = f.parse(datetime)
-        cal.time = date
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
 
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays directly; for
     // example, Monday is 2, giving 1 and "周一".
     var w = cal.get(Calendar.DAY_OF_WEEK) - 1
     if (w < 0)
         w = 0
-    // Today's date gives "今天" in place of the weekday; the check compares strings in the same
-    // yyyy-MM-dd pattern.
-    return if (datetime == getCurrentDate()) {
+    // Today's date gives "今天" in place of the weekday; the check compares calendar days, so it
+    // does not depend on how datetime is written.
+    return if (isSameCalendarDay(cal, Calendar.getInstance())) {
         "今天"
     } else {
         weekDays[w]
@@ -89,3 +94,31 @@
         "2017-04-08"
     }
 }
+
+/**
+ * Reads the yyyy-MM-dd date at the start of [text]. Returns null when there is none or when that
+ * date does not exist.
+ */
+private fun parseCalendarDay(text: String): Calendar? {
+    val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    // A lenient parser would roll 2024-02-30 over to 2024-03-01 and so yield the wrong weekday.
+    f.isLenient = false
+    return try {
+        val date = f.parse(text)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Both calendars are expected to use the same time zone.
+ */
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
